Code that works with timing conditions has no direct way to ask whether one delay is longer than, shorter than or as long as another. Today it must convert both to seconds, or read the sign of compareTo, which also treats non-delays as equal. We want plain length comparisons between delays, and a check that an after/before pair leaves a usable time window.

Delay wraps a Duration and, apart from getValue() returning the Duration itself, only exposes its length in two ways. One is compareTo(Object), which returns value_.compareTo of the other delay's duration, or 0 when the argument is not a Delay at all. The other is getDurationSec(), a double. Code elsewhere in the program that needs to know whether an after-delay exceeds a before-delay compares the two getDurationSec() values by hand with a greater-than test. That works, but it bypasses the ordering that the class itself defines. Reading the sign of compareTo is no better: its Object parameter and its silent 0 for foreign objects make "not longer" and "not a delay" look the same at the call site.

I want to add explicit, typed comparisons right after compareTo: isLongerThan(Delay), isShorterThan(Delay) and hasSameLengthAs(Delay). Each delegates to value_.compareTo(other.value_), which is already the call compareTo makes, so they agree with the existing ordering by construction. Taking a Delay instead of Object rules out the "not a delay, so 0" case at compile time. I prefer this to comparing toSecond() doubles. Duration's own comparison is what the class documents as its ordering, and leaning on it keeps one definition of "longer".

The second piece is a static helper, formsWindow(Delay after, Delay before). It answers the question callers actually ask: can something happen after the first delay and before the second? That holds when the after-delay is not longer than the before-delay, so equal lengths still count as a valid, if zero-width, window. This keeps the same boundary as the existing greater-than check. That check only rejects the pair when the after value is strictly larger. A missing bound (null for either side) means the window is open on that side, so the helper returns true rather than failing. This is a statement about timing semantics, not a defensive guard on this object. I leave the existing hand-written comparison alone. Switching it over belongs to the validator and can follow separately.

Nothing existing changes. compareTo, getDurationSec, getValue and the rest keep their behaviour, and the int-cast conversions used by the XML writer are untouched. The new methods assume value_ is set, just as compareTo and getDurationSec already do. As with compareTo, the before or after kind of the delay plays no part in the comparison, and the javadoc says so.

As an example, take an after-delay of 90 seconds and a before-delay of 1 minute. Today a caller must notice that 90.0 > 60.0 itself. With the new methods, isLongerThan returns true, because the compareTo comment already states that 90 seconds sorts after 1 minute, and formsWindow returns false. With 60 seconds against 1 minute, hasSameLengthAs is true and formsWindow is true. A test should cover these two pairs, the reversed pair (1 minute after, 90 seconds before, giving true), and a null on each side.

@@ -57,6 +57,28 @@
     return 0;
   }
 
+  /**
+   * True if this delay lasts strictly longer than the other one. Uses the same ordering as
+   * compareTo, so the before or after kind is not considered.
+   */
+  public boolean isLongerThan(Delay other) {
+    return this.value_.compareTo(other.value_) > 0;
+  }
+
+  /**
+   * True if this delay lasts strictly shorter than the other one.
+   */
+  public boolean isShorterThan(Delay other) {
+    return this.value_.compareTo(other.value_) < 0;
+  }
+
+  /**
+   * True if both delays last equally long, whatever their before or after kind.
+   */
+  public boolean hasSameLengthAs(Delay other) {
+    return this.value_.compareTo(other.value_) == 0;
+  }
+
   public Duration getValue() {
     return this.value_;
   }
@@ -67,6 +89,18 @@
 
   public void setValue(Duration value) {
     this.value_ = value;
+  }
+
+  /**
+   * Tells whether an after delay and a before delay leave a time window, that is whether the
+   * after delay is not longer than the before delay. Equal lengths give a window of zero width,
+   * which is accepted. A missing bound (null) leaves that side of the window open.
+   */
+  public static boolean formsWindow(Delay after, Delay before) {
+    if (after == null || before == null) {
+      return true;
+    }
+    return !after.isLongerThan(before);
   }
 
   public boolean isLeaf() {
